Loading the subscription info for a specialization or course fails as a whole when any one of its parts fails. Two of those parts are not essential: the list of available sessions, and the check for Sessions v2 eligibility. Both already have a natural "nothing known" value, yet an error in either one means the caller gets no course, plans or prices to show. Let a caller of `getSubscriptionInfo` ask for the info anyway when only those two parts fail. Existing calls must behave as they do today, and failures of the course or the prices must still be reported.

`getSubscriptionInfo` joins four sources with `Observable.combineLatest`: the course, its available sessions, the Sessions v2 eligibility response and the subscription prices. `combineLatest` forwards an error from any source straight to the subscriber and stops. So a failed eligibility query has the same effect as a failed course request, although the two are far from equally important to someone who wants to enroll.

The code already has an answer for missing data in two of these four cases. A missing response body, or a null on the way to `eligibleForSessionsV2`, counts as not eligible. An empty session list makes `session` null. An error in either source could therefore end in a state that `SubscriptionInfoBL` can already express. The course and the prices are different. Without a course there is nothing to enroll in, and a price that silently goes missing would probably look the same as a plan that is not offered. I leave both of those strict.

The tolerance has to be something the caller asks for. `SubscriptionPresenter` calls `getSubscriptionInfo(specializationId, courseId)` and today receives an error when any part fails, and it may well react to that error. I add a third parameter, `allowPartialInfo`, with the default `false`, so that call still compiles and gets the same outcome. A second public function would also work, but it would either repeat the whole assembly or delegate with the same flag, so a parameter is the smaller step.

The obvious operator is `onErrorReturnItem(false)` on the eligibility source, but it is wrong here. The query uses `CACHE_AND_NETWORK`, so it can emit a cached response first and fail on the network afterwards. `onErrorReturnItem` would then emit `false` after a cached `true`, and `combineLatest` would build a second info that withdraws an eligibility we had just reported. What I want is to keep any value that has already arrived and to use the fallback only when none has.

`onErrorResumeNext` with an empty observable, followed by `defaultIfEmpty`, does exactly that. The error becomes a normal completion, and the default is emitted only if the source had no value before it. Because both optional sources need this behaviour, I put it in one private extension, `withFallback`, which takes the fallback value and the flag. When the flag is false it returns the receiver itself, so the strict path gains no operators from it.

The eligibility source currently emits `Response<SessionEligibilityQuery.Data>`, and a fallback for that type would mean constructing an artificial Apollo response. It is simpler to let `getSessionsV2Eligibility` emit a `Boolean`. The null-safe path and its `?: false` move from the combining lambda into a `map` in that helper, with the same meaning. The fallback is then plainly `false`. The helper is private, so changing its return type affects nobody outside the class, and I keep the name `isEligibleToUseSessionsV2` for the lambda parameter so that the code using it can stay as it is.

Take a call with course id "c1" where the sessions source emits a list of A and B, the course and the prices load, and the eligibility query fails without emitting anything. At present the subscriber gets only the error. With `allowPartialInfo` set to true, the eligibility source emits `false` and completes, so the subscriber gets one info whose `session` is A and whose eligibility is false. With the flag left out, the result is still the error.

Now take the same call where the eligibility query emits a cached response saying true and then fails, after the other sources have emitted. At present the subscriber receives an info with eligibility true, followed by the error. With the flag set it receives that info, and the later failure produces no further value. Sessions behave the same way: a list that arrived before an error is kept, and an error with no earlier list gives an empty list and a null `session`.

There is a cost that the parameter documentation should state. In the tolerant mode a null `session` may mean either that there are no sessions or that they could not be loaded, and the caller cannot tell which. A source that completes without emitting also yields its fallback in this mode, whereas in strict mode `combineLatest` would then complete without building anything. I accept both, because a caller opts in precisely to get whatever is available.

Tests should pin down the default first: with two arguments, an error from the sessions or the eligibility source still reaches the subscriber. With the flag set, they should cover each optional source failing before any emission, and a true eligibility followed by an error, where no false may appear. They should also check that an error from the course or the prices still gets through with the flag set, since that is the boundary most easily lost later.

@@ -3,7 +3,8 @@
  * and also exposes metrics lookup and enrollment. getSubscriptionInfo first pairs the
  * specialization with the user's enrollment choices. For each pair it then fetches the course, its
  * sessions, a GraphQL eligibility check and per-plan prices, and merges them into a
- * SubscriptionInfoBL. The data sources are constructor parameters with default instances.
+ * SubscriptionInfoBL. Callers can opt in to a result even when the sessions or the eligibility
+ * check fail to load. The data sources are constructor parameters with default instances.
  */
 package org.dalsabex.android.module.enrollment_module.subscriptions.interactor
 
@@ -37,7 +38,19 @@
         private val enrollmentChoicesDataSource: EnrollmentChoicesDataSource = EnrollmentChoicesDataSource(),
         private val productMetricsDataSource: ProductMetricsDataSource = ProductMetricsDataSource()) {
 
-    fun getSubscriptionInfo(specializationId: String, courseId: String?): Observable<SubscriptionInfoBL> {
+    /**
+     * By default an error from any source ends the returned Observable with that error.
+     *
+     * With allowPartialInfo set, a failure to load the sessions or the Sessions v2 eligibility is
+     * tolerated: the last value loaded before the failure is kept, or else the info is built with
+     * no session or as not eligible. The caller cannot tell such a failure from a course that
+     * really has no sessions or is not eligible. Errors from the course and the prices are still
+     * passed on, because the info is of no use without them.
+     */
+    fun getSubscriptionInfo(
+            specializationId: String,
+            courseId: String?,
+            allowPartialInfo: Boolean = false): Observable<SubscriptionInfoBL> {
         // A course id switches the lookup to that course's certificate choices: courseId "c1"
         // gives type "VerifiedCertificate" with id "c1", while null gives "Specialization" with
         // the specialization id.
@@ -55,18 +68,19 @@
                     // The course and its sessions come from the course id in the enrollment
                     // choices, not from the courseId argument.
                     val sessions = courseDataSource.getAvailableSessions(enrollmentChoices.courseId)
+                            .withFallback(emptyList(), allowPartialInfo)
                     // Sessions v2 eligibility is checked for the specialization's first listed
                     // course, whichever course is being enrolled.
                     val firstCourseId = spec.courseIds().first()
 
                     // Nothing is built until all four sources have emitted, and any later emission
                     // from one of them produces another SubscriptionInfoBL.
-                    Observable.combineLatest(studentCourse, sessions, getSessionsV2Eligibility(firstCourseId), getSubscriptionPrices(enrollmentChoices),
-                            io.reactivex.functions.Function4 { course: FlexCourse, sessions: List<CourseSession>, eligibility: Response<SessionEligibilityQuery.Data>, subscriptionPrices: Map<String, PaymentsProductPrice> ->
-                                val eligibilityData = eligibility.data
-                                // A missing response body, or a null anywhere along this path,
-                                // counts as not eligible.
-                                val isEligibleToUseSessionsV2 = eligibilityData?.sessionsV2EnrollmentEligibilityCheckV1Resource?.get?.eligibleForSessionsV2 ?: false
+                    Observable.combineLatest(
+                            studentCourse,
+                            sessions,
+                            getSessionsV2Eligibility(firstCourseId).withFallback(false, allowPartialInfo),
+                            getSubscriptionPrices(enrollmentChoices),
+                            io.reactivex.functions.Function4 { course: FlexCourse, sessions: List<CourseSession>, isEligibleToUseSessionsV2: Boolean, subscriptionPrices: Map<String, PaymentsProductPrice> ->
                                 // session is the first available session, or null when the list is
                                 // empty, and isCourseEnrollment is true exactly when a courseId
                                 // was passed.
@@ -85,15 +99,34 @@
 
     /**
      * Runs the eligibility query for one course with the cache-and-network fetch policy and the
-     * HTTP cache, then casts the result to the typed response that getSubscriptionInfo combines.
+     * HTTP cache, then reduces each typed response to whether Sessions v2 can be used.
      */
-    private fun getSessionsV2Eligibility(courseId: String) : Observable<Response<SessionEligibilityQuery.Data>> {
-        return GraphQLRequest.Builder<SessionEligibilityQuery.Data>()
+    private fun getSessionsV2Eligibility(courseId: String) : Observable<Boolean> {
+        val responses = GraphQLRequest.Builder<SessionEligibilityQuery.Data>()
                 .query(SessionEligibilityQuery(courseId))
                 .setFetchPolicy(GraphQLRequest.FetchPolicy.CACHE_AND_NETWORK)
                 .setHttpCache()
                 .build()
                 .toObservable() as Observable<Response<SessionEligibilityQuery.Data>>
+        return responses.map { response ->
+            // A missing response body, or a null anywhere along this path, counts as not eligible.
+            response.data?.sessionsV2EnrollmentEligibilityCheckV1Resource?.get?.eligibleForSessionsV2 ?: false
+        }
+    }
+
+    /**
+     * Returns this source unchanged unless tolerateFailure is set. When it is set, an error
+     * completes the source instead of reaching the subscriber. Values emitted before the error
+     * stand, and fallback is emitted only when there were none.
+     */
+    private fun <T : Any> Observable<T>.withFallback(fallback: T, tolerateFailure: Boolean): Observable<T> {
+        if (!tolerateFailure) {
+            return this
+        }
+        // onErrorReturnItem would not do: it would replace a cached value that has already been
+        // emitted when only the network request after it fails.
+        return onErrorResumeNext(Observable.empty<T>())
+                .defaultIfEmpty(fallback)
     }
 
     /**
